The debug screen can leave a tester without word of how a hot replacement is going. If the tester switches to another app while it runs, the result toast appears over that app and is easily missed. After a failure, the screen they return to says nothing. A loading indicator requested while the controller is being initialised never appears at all. Results that arrive while the screen is in the background should be presented when the tester returns, and never be lost if the screen goes away instead. An early loading request should be honoured. Results in the foreground must behave as they do now.

The screen has two channels for telling a tester what a controller is doing: the loading view, driven by showLoading, and the messages that MHandler turns into toasts and, unless autoClose is false, into closing the activity. Both have a hole. A loading request made too early is dropped, and a result that arrives while nobody is looking is spent on the spot. In both cases the controller has done its part and the tester learns nothing, so I treat them as one problem.

The loading hole comes from ordering in onCreate. The controller's init runs first, and only afterwards is mLoadingView assigned from findViewById. Since showLoading acts only when mLoadingView is not null, a call made during onInit falls through without a trace. The comment above the lookup says as much. HotChangeController does call showLoading(true), and probably does so as part of the work it begins in onInit, so this is likely the ordinary path and not a corner.

The obvious reordering, looking the view up before init, is not safe. I see no layout being set around that point in onCreate, so the controller probably sets it in onInit, and an earlier lookup would then find nothing. I keep the lookup where it is and remember the request instead. showLoading stores what was asked for, and a small applyLoading method puts it on the view, both from showLoading and right after the lookup.

The stored request has to have three states. If no one has called showLoading by the time the view is found, the visibility that the layout gives it should stand, because that is what happens today. A plain boolean defaulting to false would hide the view in that case. So mLoadingRequest is a Boolean that stays null until the first call, and applyLoading does nothing while either it or the view is null.

Concretely, take a controller that calls showLoading(true) inside onInit. At present mLoadingView is null at that moment, the call does nothing, and after the lookup the view keeps whatever visibility the layout gave it. With the new behaviour mLoadingRequest becomes true, applyLoading returns early because there is no view yet, and the call after findViewById sets the view to VISIBLE. If onInit calls showLoading(true) and then showLoading(false), the last one wins and the view ends up GONE.

The result hole comes from MHandler acting on every message as soon as the looper hands it over, whatever state the activity is in. The onStop override only calls super, so nothing records that the tester has left. The failure case is the worst: HotChangeController builds it as obtainMessage(false, false, "热替换失败，请重试", null), which is a short toast with autoClose false. If it arrives while the tester is in another app, the toast passes over that app, the loading view is hidden, and the screen they return to gives no hint that anything failed.

With the new behaviour the same message, arriving after onStop, is put aside. When the tester comes back, onStart hands it over, the loading view is hidden and the short toast appears while they are looking at the screen. The success message, "热替换成功，请尽快测试" with both flags true, works alike: the long toast and the closing of the screen happen on return. One consequence a caller would notice is that such a screen now stays open in the background until then, where today it closes unseen.

I hold messages inside MHandler and not in the controllers. Controllers send through getHandler with both sendMessage and sendEmptyMessage, so the handler is the one point that every result passes. Holding there means HotChangeController needs no change and any later controller gets the same treatment. I hold whole messages and not just the toast text, because hiding the loading view, showing the text and closing the screen belong together and should happen in that order on return.

A held message must be a copy. The looper recycles a Message once its dispatch is over, so a kept reference would be wiped or reused for something else. Message.obtain(msg) carries over what and a copy of the data bundle, which is all that the delivery step reads. A message sent by sendEmptyMessage(0) has no data, and neither does its copy, so both are treated alike.

The state has to be tracked from onStop and not from the absence of onStart. A flag meaning started would be false between onCreate and the first onStart, and a result arriving then would be held although today it goes straight through. mStopped starts out false and becomes true only in onStop, so that window keeps its present behaviour. A mere pause, for example under a dialog, does not hold anything either, since the screen may still be visible.

Leaving for good needs its own rule. If the tester presses back during a replacement, the activity is finishing and will not start again, so holding a result would only delay it. The check is therefore mStopped together with not isFinishing, and such a result is shown at once, as now. The activity can also be destroyed without finishing, when the system reclaims it. For that, onDestroy clears the flag and hands over what is still held, so a result is at worst as visible as it is today and never swallowed.

Handing over happens directly in onStart and not by posting the copies back to the queue. Posting would place them behind messages already waiting there, and an older failure could then be shown after a newer success. The held list is copied and cleared before the loop, so each message is delivered once and in arrival order. On the first onStart the list is empty and nothing happens. The handler becomes a field of the activity, because onStart and onDestroy now need to reach it.

All of this stays on the main thread. The handler is bound to the looper of the thread that creates it, which is the main one here, and the lifecycle callbacks run there too, so the list and the flag need no locking. Worker threads only ever send messages, as they presumably do already. A stop and restart with no result in between leaves the loading view as it was, which is right because the work is still running.

Tests should pin down a few points. A showLoading(true) during onInit leaves the view visible once onCreate is done, and with no call at all the layout's visibility is untouched. A failure message sent after onStop shows no toast until onStart, then shows exactly one, and the activity is not finishing. A success message sent after onStop closes the screen only on onStart. Two held messages come out in the order in which they were sent. A message held when onDestroy runs is still shown, and one sent before the first onStart or to a finishing activity is acted on immediately.

@@ -3,7 +3,9 @@
  * only hot replacement is supported and finishes the activity. For hotChange it creates a
  * HotChangeController and initializes it with the activity and an MHandler. Controllers build
  * messages with obtainMessage, and MHandler hides the loading view, shows a short or long toast,
- * and finishes the activity unless autoClose is false.
+ * and finishes the activity unless autoClose is false. Messages that arrive while the activity is
+ * stopped and not finishing wait until it is started again or destroyed. A showLoading call made
+ * during onInit takes effect once init has returned.
  */
 package com.alibaba.triver.center.test;
 
@@ -19,9 +21,18 @@
 import com.alibaba.triver.kit.api.utils.TriverToastUtils;
 import com.taobao.etao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriverDebugActivity extends AppCompatActivity {
     private DebugController mDebugControllor;
     private View mLoadingView;
+    private MHandler mHandler;
+    // What showLoading last asked for; null until the first call, so that the visibility given by
+    // the layout stands when nobody asks.
+    private Boolean mLoadingRequest;
+    // True from onStop until the next onStart or onDestroy.
+    private boolean mStopped;
 
     public TriverDebugActivity() {
     }
@@ -31,7 +42,7 @@
         StatusBarUtils.changeStyle(this, true);
         // The no-argument Handler constructor binds to the looper of the creating thread, here the
         // main thread, so handleMessage can touch views.
-        MHandler mHandler = new MHandler(this);
+        this.mHandler = new MHandler(this);
         String type = this.getIntent().getStringExtra("type");
         if (!"hotChange".equals(type)) {
             TriverToastUtils.showToast(this, "当前debug工具只支持热替换，其他类型暂不支持");
@@ -39,45 +50,96 @@
         } else {
             this.mDebugControllor = new HotChangeController();
             this.mDebugControllor.init(this, mHandler);
-            // The loading view is looked up after init, so showLoading calls made during onInit
-            // find it null and do nothing.
+            // The loading view is looked up after init, so that a layout set by the controller is
+            // in place. A showLoading call made during onInit was only remembered and is applied
+            // here.
             this.mLoadingView = this.findViewById(R.id.aoz);
-        }
-
-    }
-
+            this.applyLoading();
+        }
+
+    }
+
+    /**
+     * Shows or hides the loading view. A call made before the view has been looked up is
+     * remembered, and the last such call is applied as soon as the view is there.
+     */
     public void showLoading(boolean isShow) {
-        if (this.mLoadingView != null) {
-            if (isShow) {
-                this.mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                this.mLoadingView.setVisibility(View.GONE);
-            }
-
-        }
+        this.mLoadingRequest = isShow;
+        this.applyLoading();
+    }
+
+    private void applyLoading() {
+        if (this.mLoadingView == null || this.mLoadingRequest == null) {
+            return;
+        }
+
+        if (this.mLoadingRequest) {
+            this.mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the user has left the screen but can still come back to it. A finishing
+     * activity never starts again, so there is nothing to wait for.
+     */
+    private boolean isAwaitingReturn() {
+        return this.mStopped && !this.isFinishing();
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.mStopped = false;
+        this.mHandler.deliverHeldMessages();
     }
 
     public void onStop() {
         super.onStop();
+        this.mStopped = true;
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // No onStart follows, so messages still held are handed over now instead of being lost,
+        // and later ones go straight through.
+        this.mStopped = false;
+        this.mHandler.deliverHeldMessages();
     }
 
     /**
      * Turns controller messages into UI: what 0 shows a short toast and what 1 a long one, and
      * both hide the loading view. Any other what skips the toast but can still finish the
-     * activity.
+     * activity. While the user is away from the screen, messages are held and then delivered in
+     * the order in which they arrived.
      */
     public static class MHandler extends Handler {
         private TriverDebugActivity mContext;
+        private final List<Message> mHeldMessages = new ArrayList<>();
 
         private MHandler(TriverDebugActivity context) {
             this.mContext = context;
         }
 
         public void handleMessage(Message msg) {
+            if (this.mContext.isAwaitingReturn()) {
+                // The looper recycles msg after this call, so a copy has to be kept.
+                this.mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
+
+            this.deliver(msg);
+        }
+
+        private void deliverHeldMessages() {
+            List<Message> held = new ArrayList<>(this.mHeldMessages);
+            this.mHeldMessages.clear();
+            for (Message msg : held) {
+                this.deliver(msg);
+            }
+        }
+
+        private void deliver(Message msg) {
             Bundle data = msg.getData();
             if (data == null) {
                 data = new Bundle();
@@ -105,7 +167,8 @@
 
     /**
      * init stores the activity and handler before calling onInit, so subclasses can use
-     * obtainMessage and getHandler inside onInit.
+     * obtainMessage and getHandler inside onInit. The activity's showLoading may be called there
+     * too; it takes effect once init has returned.
      */
     public abstract static class DebugController {
         public TriverDebugActivity mActivity;
@@ -124,7 +187,8 @@
 
         /**
          * isLong maps to what 1, otherwise 0, matching MHandler's cases. extraData is copied in
-         * last, so its "message" or "autoClose" keys override the arguments.
+         * last, so its "message" or "autoClose" keys override the arguments. If the user is away
+         * when the message arrives, its toast and closing wait for the return to the screen.
          */
         public Message obtainMessage(boolean isLong, boolean autoClose, String msgContent, Bundle extraData) {
             Message msg = this.mHandler.obtainMessage();
